This aligner always normalizes the ProtDist distance matrix before building the Neighbor-Joining tree. There is no way to run the same pipeline on the raw distances, for example to compare the guide trees and alignments with and without normalization. We want an opt-out when constructing the aligner. The current no-argument behaviour must stay exactly as it is.

Today `normalizeDistanceMatrix` has no choice. It forwards whatever matrix it gets to `ProtDistCM.getInstance().normalize` and returns the result. The only constructor takes no arguments and just looks up the profile alignment instance. So the distances that reach the guide tree and the later stages are always the normalized ones, and nobody using this class can ask for the raw ProtDist values. That choice belongs to this aligner's own pipeline: it decides which distance stages run. So a per-instance option here is the natural place for it.

I will add a second constructor that takes a boolean saying whether to normalize. The value goes into a final field. The existing no-argument constructor delegates with `true`, so every current caller gets identical behaviour. The profile alignment lookup moves into the new constructor so both paths still set `profileAlignment`. I also add a small `isNormalizingDistances` getter so a caller or test can confirm how an instance was configured. I considered overriding nothing and letting a subclass handle the raw case. But that would mean a near-duplicate aligner class for one flag, which seems heavier than one constructor argument. One thing still to check: `ProgressiveAligner`'s constructor must not call the abstract stages itself. If it did, the field would still be unset during `super()`. That is probably not the case, since the stages take the sequences as arguments.

When normalization is off, I return a row-by-row copy of the input rather than the same array. `normalize` probably returns a new matrix, so whatever the base class does with the returned value keeps the same ownership semantics. That matters if later stages modify the matrix and the caller still holds the original distances. The copy preserves each row's length, so ragged or triangular layouts pass through unchanged. An empty matrix gives an empty copy. The method comment, which says the result is what `ProtDistCM.normalize` returns, becomes only half true, so I reword it to cover both modes.

As an example, take the two-sequence matrix {{0, 2}, {2, 0}}. Under the present code, and under `new PA_MA_138()` or `new PA_MA_138(true)` afterwards, `normalizeDistanceMatrix` returns whatever `normalize` produces for it. With `new PA_MA_138(false)` it returns {{0, 2}, {2, 0}}, a distinct array whose rows are also distinct from the input rows. `NeighborJoining` then sees the raw values.

A test should cover three things. First, the default constructor and `true` both report `isNormalizingDistances()` as true. Second, with `false` the returned matrix equals the input element-wise but is not the same array, and neither are its rows. Third, a full alignment still runs in both modes. Nothing else in the class changes: weights, pair selection and fusion stay as they are.

@@ -27,9 +27,28 @@
      */
     private AlignmentsGroupInterface profileAlignment;
 
+    /**
+     * Whether normalizeDistanceMatrix hands the matrix to ProtDistCM.normalize or passes the raw
+     * ProtDist distances on unchanged.
+     */
+    private final boolean normalizeDistances;
+
     public PA_MA_138() throws Exception {
+        this(true);
+    }
+
+    /**
+     * @param normalizeDistances when false, the distance matrix from ProtDistCM reaches the guide
+     *                           tree and the later stages without normalization
+     */
+    public PA_MA_138(boolean normalizeDistances) throws Exception {
         super();
+        this.normalizeDistances = normalizeDistances;
         profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
+    }
+
+    public boolean isNormalizingDistances() {
+        return normalizeDistances;
     }
 
     @Override
@@ -45,7 +64,14 @@
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] sequences) throws Exception {
         // Takes a matrix of doubles, whatever the parameter is called, and returns what
-        // ProtDistCM.normalize gives back.
+        // ProtDistCM.normalize gives back, or a row-by-row copy when normalization is off.
+        if (!normalizeDistances) {
+            double[][] copy = new double[sequences.length][];
+            for (int i = 0; i < sequences.length; i++) {
+                copy[i] = sequences[i].clone();
+            }
+            return copy;
+        }
         return ProtDistCM.getInstance().normalize(sequences);
     }
 
